Search suggestions come back in a poor order. When several options contain the typed text, they are listed in the order of the original list, so typing "car" can show "Scarf" above "Car". When only some of the words match, options that tie on matched length have the same problem. The option the user most likely means should come first: text that begins with what was typed, then text where some word begins with it, then text that only has it mid-word. The options found must stay the same; only their order should change, and equally good matches keep their original order.

The filter works in two steps. It first keeps every option whose button text contains the whole query, ignoring case, and only when that yields nothing does it score options word by word. The first step is a plain filter over originalList, so it has no notion of one match being better than another. Its results simply inherit the list order.

The second step does rank, but only by the total length of the query words found in the text. ScoreComparator compares that one number, and ties fall back to list order. A three-letter word found in the middle of a longer word therefore counts exactly as much as the same three letters standing at the very start of the text. For a list that narrows as somebody types, the place of the match says a lot about what they mean, and both steps ignore it.

Take the query "car" with the options "Scarf", "Red car" and "Car", in that order. All three contain the query, so the present lines return them as they stand, with "Scarf" on top and "Car" last. With placement taken into account, "Car" matches at the start of the text and gets 3, "Red car" matches at the start of a word and gets 2, and "Scarf" matches inside a word and gets 1. The result becomes "Car", "Red car", "Scarf".

The word step behaves alike. For "blue red" with the options "Bored" and "Red", neither contains the whole query, and each scores 3 for the word "red". Today the tie leaves "Bored" first. With placement as the second criterion, "Red" has 3 against 1 for "Bored" and moves ahead, while the score of 3 itself is unchanged for both.

I want one helper, matchPlacement, that serves both steps. It answers whether a term occurs and, if so, how well placed its best occurrence is. It has to look at every occurrence and not just the first: in "Scar car" the first "car" sits inside a word, but the second begins one, and the text deserves the better grade. A position counts as a word start when the character before it is neither a letter nor a digit, so hyphens, brackets and similar characters separate words as well as spaces do.

Placement is deliberately a tie-breaker and not a weight on the score. Multiplying matched length by a placement factor is tempting, but it would let a short, well placed word overtake a longer matched one, which changes the meaning of the existing score. Keeping matched length as the first criterion means two options that differ in score today keep their relative order. In the whole-query step every item gets the same score, the query length, so placement alone decides there, and both steps can share ScoredItem, the comparator and the final conversion into options.

In the word step the placements of all matched words are added up. Among options with equal matched length, this favours the one whose words are better placed, and it also tends to favour one that matches several short words over one that matches a single long one. That seems a reasonable reading of a query with several words. It only matters where the order was previously left to the list anyway.

Empty words need care. Splitting on single spaces gives empty strings for repeated spaces, and today they match everything but add zero length. A search for an empty term that walks through all occurrences makes no sense and might never end, so those words are dropped before scoring. A query of nothing but spaces that no text contains still finds nothing, because no word is left to score. The whole query is not trimmed, so a trailing space narrows the results as before. When the query begins with a space, the character before the match is usually a letter, so such a match is mostly graded as inside a word; that affects the order only, never whether the option is found.

Which options are found must not move. The present check, containsIgnoreCase, accepts a null text and reports no match, so the helper takes a nullable text and returns NO_MATCH for it. Finding occurrences through indexOfIgnoreCase from the same StringUtils class keeps the case-insensitive comparison consistent with what is there. The sort is stable, so options with equal score and equal placement stay in original order. "Car" and "Cartel" both begin with "car" and so remain tied; I leave exact equality out to keep the grades easy to explain.

CommandAutoCompleteAdapter constructs the filter with itself and its commands, and that constructor does not change. Tests should pin the two examples above, the "Scar car" case, a query with a doubled space between words, and two equally placed matches keeping their list order. One more should check that a longer matched word still beats a shorter one however well the shorter is placed, since that guards the choice of placement as the second criterion.

@@ -16,6 +16,14 @@
      */
     private var filteredList: MutableList<PollOption> = ArrayList()
 
+    // How well a match is placed in the button text; a higher value is a better match.
+    private companion object {
+        const val NO_MATCH = 0
+        const val INSIDE_WORD = 1
+        const val WORD_START = 2
+        const val TEXT_START = 3
+    }
+
     override fun publishResults(query: CharSequence?, results: FilterResults) {
         adapter.filteredCommands.clear()
         // Unchecked cast; performFiltering always stores a List<PollOption> in values.
@@ -32,42 +40,37 @@
             filteredList.addAll(originalList)
         } else {
 
-            // Look for items whose text contains the whole query first
-            val exactMatchers = originalList.filter { it ->
-                StringUtils.containsIgnoreCase(it.buttonModel.buttonText, query)
-            }
+            // Look for items whose text contains the whole query first. They all get the same
+            // score, so only the placement of the match decides their order.
+            val exactMatchers = originalList
+                    .map { ScoredItem(query.length, matchPlacement(it.buttonModel.buttonText, query), it) }
+                    .filter { it.placement > NO_MATCH }
             // Whole-query matches win outright; word scoring runs only when none match.
-            filteredList = exactMatchers.toMutableList()
+            filteredList = toRankedOptions(exactMatchers)
 
             // If we still don't have any results, do a partial match of any word
             if(filteredList.isEmpty()) {
                 val scoredList: MutableList<ScoredItem> = ArrayList()
 
-                // Splitting on single spaces gives empty words for repeated spaces; those add zero
-                // length to the score.
-                val queryWords = query.split(" ")
+                // Splitting on single spaces gives empty words for repeated spaces; drop those.
+                val queryWords = query.split(" ").filter { it.isNotEmpty() }
                 for (item in originalList) {
                     val itemString = item.buttonModel.buttonText
                     var score = 0
+                    var placement = NO_MATCH
                     for (queryWord in queryWords) {
                         // Count the number of characters in words that match
-                        val isMatch = StringUtils.containsIgnoreCase(itemString, queryWord)
+                        val wordPlacement = matchPlacement(itemString, queryWord)
                         // Score is the total length of matched words, so "red car" matching both
                         // words in an item scores 3+3=6.
-                        if(isMatch) score += queryWord.length
+                        if (wordPlacement > NO_MATCH) score += queryWord.length
+                        placement += wordPlacement
                     }
 
-                    if (score > 0) scoredList.add(ScoredItem(score, item))
+                    if (score > 0) scoredList.add(ScoredItem(score, placement, item))
                 }
 
-                // Sort with descending score
-                if (scoredList.size > 1) {
-                    // The comparator swaps its arguments to sort highest score first; equal scores
-                    // keep their original order.
-                    scoredList.sortWith(ScoreComparator())
-                }
-
-                filteredList = scoredList.map { it.item }.toMutableList()
+                filteredList = toRankedOptions(scoredList)
             }
         }
         // Analytics below is sent on every filter run, including an empty query.
@@ -80,12 +83,37 @@
         return results
     }
 
-    private class ScoredItem(val score: Int, val item: PollOption)
+    /**
+     * Placement of the best occurrence of a non-empty term in the text, ignoring case.
+     */
+    private fun matchPlacement(text: CharSequence?, term: CharSequence): Int {
+        if (text == null) return NO_MATCH
+        var best = NO_MATCH
+        var index = StringUtils.indexOfIgnoreCase(text, term)
+        while (index >= 0) {
+            val placement = when {
+                index == 0 -> TEXT_START
+                !text[index - 1].isLetterOrDigit() -> WORD_START
+                else -> INSIDE_WORD
+            }
+            best = maxOf(best, placement)
+            index = StringUtils.indexOfIgnoreCase(text, term, index + 1)
+        }
+        return best
+    }
+
+    // Best match first; the sort is stable, so equal matches keep their original order.
+    private fun toRankedOptions(scoredItems: List<ScoredItem>): MutableList<PollOption> =
+            scoredItems.sortedWith(ScoreComparator()).map { it.item }.toMutableList()
+
+    private class ScoredItem(val score: Int, val placement: Int, val item: PollOption)
 
     private class ScoreComparator : Comparator<ScoredItem> {
         override fun compare(o1: ScoredItem?, o2: ScoredItem?): Int {
             // Arguments reversed to give descending order; nulls are not expected and would throw.
-            return compareValues(o2!!.score, o1!!.score)
+            val byScore = compareValues(o2!!.score, o1!!.score)
+            // Placement only decides between items with the same score.
+            return if (byScore != 0) byScore else compareValues(o2.placement, o1.placement)
         }
     }
 }
